The motion preview can only loop one way: when the play bar plays, the picture moves to the end of its motion and then jumps straight back to the start. For many pictures that jump looks jarring. Users want a way to switch the running preview to a smooth back-and-forth bounce, and back again, from the play bar, without leaving the screen.

Today the preview's step runnable advances `params.position` of the motion layer by 0.02 every 40 ms while `editor.playView.state` is 1. The only rule at the end is `params.position >= 1f ? 0f : params.position + 0.02f`, so the layer wraps to the start. For example, from 0.99 the next tick gives 1.01 (0.99 is still below 1), and the tick after that snaps to 0. That visible snap is the only looping behaviour there is, and nothing in the screen offers anything else.

I want a bounce mode kept inside `PreviewView`: a public `bounce` flag and a private `direction` of +1 or −1. When bouncing, each tick computes `position + 0.02f * direction`. If the result reaches 1 or more, it clamps to 1 and the direction turns to −1. If it reaches 0 or less, it clamps to 0 and the direction turns to +1. Starting from 0.99 in bounce mode, the next tick gives 1.01, which clamps to 1 and turns the direction, and the tick after gives 0.98. When not bouncing, the existing ternary stays exactly as it is, so the default behaviour and anything relying on the wrap are unchanged.

For the control, a plain tap on the play bar already toggles play and stop. A long press on the same bar is the natural spot for a secondary option, and it needs no new view or string resource. The long-click listener flips the mode through a `setBounce` setter and returns true, so the long press does not also fire the tap. I keep the state on the view rather than on the activity because the step runnable lives there and already reads everything else it needs through the context. I avoid storing anything in `MotionEditor.Params`, since that is shared editor state whose meaning belongs elsewhere.

There are a few edge cases. Turning bounce off while running backwards must not leave a stale −1 behind for the next time bounce is turned on, so the setter always resets `direction` to +1. Turning bounce on when the restart mode has just overshot to something like 1.01 is handled by the clamp: the next value, 1.03, clamps to 1 and the direction reverses. Toggling while stopped only sets the flag and resets the direction, because the runnable returns early unless the state is 1. The next play then uses the chosen mode. The class comment on `PreviewView` currently says the layer starts again at its end, so it has to describe both modes.

A test should set the play state to 1, turn bounce on, and put the position at 0.99. After stepping, it should check that the position is 1 and then 0.98, and that it never goes above 1 or below 0. With bounce off, the same start should still give 1.01 and then 0.

@@ -56,6 +56,11 @@
             playView.state = 1 - playView.state;
             binding.previewView.refresh();
         });
+        // a long press switches the preview between restarting at the end and bouncing back and forth
+        playView.setOnLongClickListener(v -> {
+            binding.previewView.setBounce(!binding.previewView.bounce);
+            return true;
+        });
         progressRunnable = new AldaBexTask(this, 25);
         FrameLayout stage = new FrameLayout(this);
         stage.addView(binding.coordinateView);
@@ -93,15 +98,39 @@
         public PreviewView previewView;
     }
 
-    /** Plays the motion of the picture: while the play bar plays, the motion layer moves along, from the start again at its end. */
+    /**
+     * Plays the motion of the picture: while the play bar plays, the motion layer moves along,
+     * either from the start again at its end or, when bouncing, back and forth between both ends.
+     */
     public static class PreviewView extends View {
+        public boolean bounce;
+        private float direction = 1f;
+
+        /** Switches between restarting at the end and bouncing; a new bounce runs forward first. */
+        public void setBounce(boolean bounce) {
+            this.bounce = bounce;
+            direction = 1f;
+        }
+
         private final Runnable step = new Runnable() {
             @Override
             public void run() {
                 MotionEditor editor = ((PicMotionActivity) getContext()).editor;
                 if (editor.playView.state != 1) return;
                 MotionEditor.Params params = editor.state.layer.params;
-                params.position = params.position >= 1f ? 0f : params.position + 0.02f;
+                if (bounce) {
+                    float next = params.position + 0.02f * direction;
+                    if (next >= 1f) {
+                        next = 1f;
+                        direction = -1f;
+                    } else if (next <= 0f) {
+                        next = 0f;
+                        direction = 1f;
+                    }
+                    params.position = next;
+                } else {
+                    params.position = params.position >= 1f ? 0f : params.position + 0.02f;
+                }
                 invalidate();
                 postDelayed(this, 40L);
             }
